AES encryption and decryption only work on whole byte arrays. The caller has to load the full payload into memory, and the result comes back as a second full-size array. Decrypted data is then usually wrapped in a ByteArrayInputStream anyway. For large tunnel payloads this means two complete copies in memory, and nothing can be processed until everything has been read.

I want `encryptAES` and `decryptAES` to also accept an input stream and an output stream. They should process the data in bounded chunks and produce exactly the same bytes as the array versions, so peers cannot tell the difference.

Today `encryptAES` and `decryptAES` each build their own `PaddedBufferedBlockCipher` around `CBCBlockCipher` and `AESLightEngine`. Each wraps the key and IV in `ParametersWithIV`, calls `init` with true or false, and hands the cipher to `cipherDataAES`. That helper allocates `getOutputSize(data.length)` bytes, runs `processBytes` over the whole array and then `doFinal`, and copies the written prefix into a fresh result array. So the input, the oversized output buffer and the trimmed result are all alive at once.

That is fine for small datagrams. But the whole payload must already be a `byte[]` before any work starts. The decrypt path is consumed by wrapping the returned array in a `ByteArrayInputStream`, so at that point the data exists twice in memory. The cipher itself does not need any of this. `PaddedBufferedBlockCipher` is built to be fed incrementally: `processBytes` can be called many times, holding back a partial block internally, and only `doFinal` deals with padding. So the cause is the utility's API shape, not a limitation of the library.

I will add stream overloads under the same names: `encryptAES(InputStream, OutputStream, byte[], byte[])` and `decryptAES(InputStream, OutputStream, byte[], byte[])`. Each returns the number of bytes written as a long. Overloading keeps the vocabulary callers already use. Existing calls that pass a `byte[]` as the first argument still resolve to the array versions, so `TunnelHttp` and `ConnectionTranslator` compile unchanged and get identical results.

With four entry points, copying the cipher construction four times would be poor. I will pull it into a private `createAESCipher(boolean forEncryption, byte[] key, byte[] iv)` that builds the padded CBC cipher, wraps key and IV, and initialises it. The comment explaining that false selects decryption and that `doFinal` strips and checks padding moves there with it, because that is where `init` now happens. The array methods shrink to a single call into `cipherDataAES`, which I leave exactly as it is. Its buffer sizing and its comment about 20 bytes becoming 32 remain true.

The streaming work goes into a private `cipherStreamAES` beside `cipherDataAES`. It reads into a fixed input buffer, passes each chunk to `processBytes`, and writes whatever comes out. After end of stream it calls `doFinal` once and writes that tail. Then it flushes the output. It closes neither stream, because the caller opened them and may want to keep writing. The chunk size becomes a named constant, `STREAM_BUFFER_SIZE`, set to 4096 and placed next to `AES_KEY_LENGTH`.

Sizing the output buffer needs care. I considered `getUpdateOutputSize`, but its answer depends on how many bytes the cipher is currently holding back. Calling it once before the loop, when nothing is buffered, could undersize the buffer for later chunks.

Instead I reason about the bounds directly. One `processBytes` call can emit at most the chunk length plus the one partial block the cipher was holding. `doFinal` on encryption emits at most two blocks, which happens when a full block is held back and a whole padding block is added after it. So `STREAM_BUFFER_SIZE + 2 * getBlockSize()` covers both cases, and the same buffer is reused for every call.

I deliberately keep the array path on `cipherDataAES` rather than routing it through the stream helper with byte-array streams. That would add copies and change nothing about its output. The whole point of the change is that the two paths produce identical bytes, so the existing one stays the reference.

Take a 20-byte plaintext as an example. Under the array path, `processBytes` writes 16 bytes and keeps 4. Then `doFinal` pads those 4 to a block and writes 16, giving 32 bytes. Under the stream path, a single read of 20 bytes goes to `processBytes` and writes the same 16. The loop ends, and `doFinal` writes the same 16, so the method returns 32 and the output stream holds byte-for-byte the same cipher text.

Now a 16-byte plaintext. `processBytes` keeps the whole block back and writes 0. `doFinal` writes that block plus a full padding block, 32 bytes in both paths.

An empty input stream never enters the loop. `doFinal` alone writes one 16-byte padding block, which matches `getOutputSize(0)` of 16 in the array path.

Decrypting the 32-byte result through the stream gives 16 bytes from `processBytes`. It holds back the final block, and `doFinal` then decrypts it and strips the padding, leaving 4. That makes 20 in total.

One behavioural difference is worth stating in code. The stream version writes output as it goes. If the final padding is invalid, for example because of a wrong key or a truncated stream, `doFinal` throws only after earlier plaintext blocks have already been written to the output stream. The array version never hands back partial data.

I will document this on the stream `decryptAES` so callers know not to trust what was written when an exception surfaces. The exception type itself does not change; it is whatever `doFinal` throws today, propagated through `throws Exception`. Short reads are harmless: if `read` returns 3 bytes at a time, the cipher accumulates them internally, and block alignment never matters to the caller.

Nothing about the key format, IV layout, padding scheme or the RSA negotiation changes. `generateIVKey` and `generateNegotiationKeys` are untouched. The class header comment gains a sentence about the stream form so the file's own summary stays accurate. The new imports are only `java.io.InputStream` and `java.io.OutputStream`. `CipherParameters`, `ParametersWithIV` and `KeyParameter` are still used inside `createAESCipher`, so no import becomes dead.

A test should pin down that, for the same key and IV, the stream and array forms produce identical bytes. It should cover plaintext lengths 0, 15, 16, 20, 4096 and 4097, the last two crossing the chunk boundary. It should also check that the returned count equals the number of bytes written. A stream that returns a few bytes per `read` should still round-trip correctly through `decryptAES`. Decrypting with the wrong key should throw from the stream form just as it does from the array form.

@@ -3,10 +3,13 @@
  * through a padded block cipher, and wraps the key and IV together under an RSA public key with
  * PKCS#1 padding. The key and IV from the two generators feed both the AES calls and
  * generateNegotiationKeys, so the same pair must be passed to encryptAES and decryptAES for a
- * round trip.
+ * round trip. The AES calls also accept an input and an output stream and then work through the
+ * data in chunks, so a large payload need not be held in memory whole.
  */
 package im.zing.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -26,6 +29,7 @@
     private static final String RSA_KEY_MODULUS = "163198634950724409463273990660050643827266149133505815358715945895337640270778373841290369360344062758622595384392493229334390738720097959573686406730099456644792234873240502251875844348909101289086452920066223814812389503247939616726954294353218207053290490515359587822539876632925741203217905183456713689021";
     private final static String RSA_KEY_EXPONENT = "65537";
     private static final int AES_KEY_LENGTH = 16; //16 bytes, 128 bits
+    private static final int STREAM_BUFFER_SIZE = 4096; //bytes read from a stream per chunk
 
     public static byte[] generateAESKey() throws Exception {
         SecureRandom secureRandom = new SecureRandom();
@@ -51,26 +55,37 @@
 
     //Decrypt with AES
     public static byte[] decryptAES(byte[] cipher, byte[] key, byte[] iv) throws Exception {
+        return cipherDataAES(createAESCipher(false, key, iv), cipher);
+    }
+
+    //Decrypt an AES stream, writing the plain text to out; returns the number of bytes written
+    public static long decryptAES(InputStream in, OutputStream out, byte[] key, byte[] iv) throws Exception {
+        // Plain text is written as it is produced, so when the padding of the last block is not
+        // valid doFinal throws after the earlier blocks have already reached out.
+        return cipherStreamAES(createAESCipher(false, key, iv), in, out);
+    }
+
+    //Encrypt with AES
+    public static byte[] encryptAES(byte[] plain, byte[] key, byte[] iv) throws Exception {
+        return cipherDataAES(createAESCipher(true, key, iv), plain);
+    }
+
+    //Encrypt a stream with AES, writing the cipher text to out; returns the number of bytes written
+    public static long encryptAES(InputStream in, OutputStream out, byte[] key, byte[] iv) throws Exception {
+        return cipherStreamAES(createAESCipher(true, key, iv), in, out);
+    }
+
+    //Build the padded AES/CBC block cipher, initialised for one direction
+    private static PaddedBufferedBlockCipher createAESCipher(boolean forEncryption, byte[] key, byte[] iv) {
         //Block cipher
         PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
 
         CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
         // false selects decryption; the padding is removed in doFinal, which throws if the padding
         // is not valid.
-        aes.init(false, ivAndKey);
+        aes.init(forEncryption, ivAndKey);
 
-        return cipherDataAES(aes, cipher);
-    }
-
-    //Encrypt with AES
-    public static byte[] encryptAES(byte[] plain, byte[] key, byte[] iv) throws Exception {
-        //Block cipher
-        PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
-
-        CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-        aes.init(true, ivAndKey);
-
-        return cipherDataAES(aes, plain);
+        return aes;
     }
 
     private static byte[] cipherDataAES(PaddedBufferedBlockCipher cipher, byte[] data)
@@ -88,6 +103,31 @@
         System.arraycopy(outBuf, 0, result, 0, result.length);
 
         return result;
+    }
+
+    private static long cipherStreamAES(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+        // processBytes may emit a full chunk plus the block held back from the previous call, and
+        // doFinal at most two blocks, so this buffer fits every call and is reused.
+        byte[] outBuf = new byte[STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize()];
+        long written = 0;
+
+        int read;
+        while ((read = in.read(inBuf)) != -1) {
+            int length = cipher.processBytes(inBuf, 0, read, outBuf, 0);
+            out.write(outBuf, 0, length);
+            written += length;
+        }
+
+        // doFinal flushes the buffered last block and adds or removes padding, exactly as in
+        // cipherDataAES, so both forms give the same bytes.
+        int finalLength = cipher.doFinal(outBuf, 0);
+        out.write(outBuf, 0, finalLength);
+        written += finalLength;
+        out.flush();
+
+        return written;
     }
 
     //Encrypt with RSA
